Script can open the privacy policy from any thread, because that entry point hops to the UI thread first, but the user agreement has no such entry: its method builds the dialog on whatever thread calls it, so a call from the game's script thread is unsafe. Repeated taps on either link also stack one agreement dialog on top of another. I want the user agreement to be callable from script as safely as the privacy policy, and opening either agreement to replace any agreement dialog that is still on screen, so only one is ever shown.

Both agreement dialogs are built the same way. `showyszc` and `showyhxy` each read a text file from assets through `initAssets`, inflate `dialog_xieyi_yinsi_style`, set a title and the text, show an `AlertDialog`, then set the window to 600 by 800 with a transparent background. The only differences are the asset name and the title string. The privacy policy also has a wrapper, `yszc`, that posts `showyszc` to `m_Handler`. The comment on `yszc` says outright that `showyhxy` has no such wrapper, so its callers must already be on the UI thread.

That leaves a gap. Most of this class is meant to be called from script, which generally does not run on the main looper; that is why most entry points post a Runnable to `m_Handler`. The user agreement is the odd one out. If script calls `showyhxy` directly, the view inflation and `AlertDialog.Builder.show()` run off the UI thread. That throws or misbehaves depending on the thread. Script needs an entry point for the user agreement that works like `yszc`.

The second gap is stacking. Neither method remembers the dialog it showed. If the player taps the privacy link twice, `yszc` posts two Runnables, and each one builds and shows its own dialog, so two identical 600 by 800 windows sit on top of each other. Tapping privacy and then user agreement stacks the two different texts. Nothing in the class ever dismisses these dialogs; closing them is left to the user.

For the first part I add a public `yhxy()` that mirrors `yszc()`: an anonymous Runnable posted to `m_Handler` that calls `showyhxy()`. This needs a new name, and script will call it by that name, so it follows the existing pinyin short form. I keep `showyhxy` public and unchanged in signature, because code that is already on the UI thread calls it directly, and that path must keep working. I reword the comment on `yszc`, since its claim that `showyhxy` has no posting wrapper would no longer be true.

For the second part, the two show methods need shared state, the dialog currently on screen. Putting the "dismiss the previous one" logic into both copies would double the duplication that already exists. So I fold the common steps into one private helper, `showAgreement(fileName, titleText)`, and turn `showyszc` and `showyhxy` into one-line calls with their existing asset names and titles. The helper keeps every existing step in the same order: read the asset, inflate, set title and content, show, set the size, set the transparent background. What it adds is dismissing any agreement dialog still showing at the start and remembering the new one at the end.

The remembered dialog lives in a static field, `sAgreementDialog`. It is package-private and static, like `ssstatime`. It is touched only from code that runs on the UI thread, so it needs no synchronisation. I also want the field cleared once the user closes the dialog, so the class does not hold a dismissed dialog and its activity longer than needed. That means an `OnDismissListener`, which requires importing `android.content.DialogInterface`. I use an anonymous class rather than a lambda, matching the anonymous Runnables in the file.

One ordering detail matters here. When the helper dismisses the old dialog, that dialog's dismiss listener probably fires later, as a message on the looper, not inline. By then `sAgreementDialog` already points at the new dialog. A plain "set the field to null" in the listener would then forget the new dialog, and the next call would stack again. So the listener clears the field only if it still refers to the dialog being dismissed (`sAgreementDialog == d`). I also check `isShowing()` before dismissing, so a dialog the user already closed is not dismissed a second time.

I considered a simpler rule: skip the call if any agreement dialog is already up. That breaks the privacy-then-agreement case, because the user would tap the second link and see nothing change. Replacing the old dialog always shows what was just asked for, which is what a tap should do.

Here is an example of the current behaviour. A background-thread call to `yszc()` twice shows two privacy dialogs stacked. A background-thread call to `showyhxy()` inflates and shows off the UI thread. After the change, two `yszc()` calls post two Runnables. The first shows the privacy dialog and stores it. The second dismisses it and shows a fresh one, so one dialog remains. A background `yhxy()` call posts to the main looper and shows the user agreement there. If a privacy dialog is open at that moment, it is dismissed first. The displayed text is unchanged in both cases, because `initAssets` and `getString` are untouched. A file with lines "a" and "b" still appears as "a\nb\n". A missing asset still gives null content, which `setText` shows as empty, exactly as before.

Callers that exist today keep working. `showyhxy()` is still a public static no-argument method, so a direct call from a UI-thread context still shows the user agreement. `yszc()` still posts and returns at once. The class header's statement that the agreement dialogs use `AppActivity.activity` stays true, since the helper inflates from and builds with that same activity. One caller-visible difference is intended: an agreement dialog that is already showing now closes when another one opens. For example, if `yszc()` is followed by a direct `showyhxy()`, whichever runs last leaves its dialog on screen instead of both.

Tests should pin down several things. `yhxy()` called from a test thread results, after the main looper runs, in a showing dialog built from `yhsyxy.txt` and titled "用户服务协议". Two `yszc()` calls leave exactly one showing dialog, and the first one reports `isShowing()` false. After the user dismisses the current dialog and the looper runs, the stored reference is cleared. Dismissing an old dialog must not clear the reference to its replacement: show one dialog, show another, run the looper, then check that the second is still the remembered one. The existing `initAssets("none.txt")` null case needs no change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
      * Bound to the main looper, so every Runnable posted here runs on the UI thread.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
+    /**
+     * The agreement dialog currently on screen, if any; only touched on the main looper.
+     */
+    static Dialog sAgreementDialog;
 
     //退出游戏
     public static void  exit(){
@@ -113,14 +118,25 @@
         m_Handler.post(new JSBridge$10());
     }
     /**
-     * Posts showyszc because it builds a dialog, which needs the UI thread; showyhxy has no
-     * posting wrapper, so its callers must already be on it.
+     * Posts showyszc because it builds a dialog, which needs the UI thread; yhxy does the same
+     * for showyhxy, so script may open either agreement from any thread.
      */
     public static void yszc(){
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 showyszc();
+            }
+        });
+    }
+    /**
+     * Opens the user agreement from any thread by posting showyhxy to the main looper.
+     */
+    public static void yhxy(){
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showyhxy();
             }
         });
     }
@@ -131,15 +147,34 @@
     }
 
     /**
-     * Reads yszc.txt from assets, fills the shared agreement layout, shows it, then resizes the
-     * window after show.
+     * Shows yszc.txt from assets under the privacy policy title through showAgreement, replacing
+     * any agreement dialog still on screen.
      */
     public static void showyszc(){
-        String content = initAssets("yszc.txt");
+        showAgreement("yszc.txt", "隐私政策");
+    }
+
+    /**
+     * Same steps as showyszc, but with yhsyxy.txt and the user agreement title.
+     */
+    public static void showyhxy(){
+        showAgreement("yhsyxy.txt", "用户服务协议");
+    }
+
+    /**
+     * Reads fileName from assets, fills the shared agreement layout under titleText, shows it,
+     * then resizes the window after show. Any agreement dialog still showing is dismissed first,
+     * so repeated calls leave a single dialog on screen. Must run on the UI thread.
+     */
+    private static void showAgreement(String fileName, String titleText){
+        if (sAgreementDialog != null && sAgreementDialog.isShowing()) {
+            sAgreementDialog.dismiss();
+        }
+        String content = initAssets(fileName);
         View v = LayoutInflater.from(AppActivity.activity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
         TextView title = v.findViewById(R.id.tv_title);
         TextView content_text = v.findViewById(R.id.tv_content);
-        title.setText("隐私政策");
+        title.setText(titleText);
         content_text.setText(content);
         Dialog dialog =new AlertDialog.Builder(AppActivity.activity).setView(v).show();
         WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
@@ -149,25 +184,16 @@
         dialog.getWindow().setAttributes(p);    //设置生效
         // The transparent window background lets only the inflated layout's own look show.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-    }
-
-    /**
-     * Same steps as showyszc, but with yhsyxy.txt and the user agreement title.
-     */
-    public static void showyhxy(){
-        String content = initAssets("yhsyxy.txt");
-        View v = LayoutInflater.from(AppActivity.activity).inflate(R.layout.dialog_xieyi_yinsi_style, null);
-        TextView title = v.findViewById(R.id.tv_title);
-        TextView content_text = v.findViewById(R.id.tv_content);
-        title.setText("用户服务协议");
-        content_text.setText(content);
-        Dialog dialog =new AlertDialog.Builder(AppActivity.activity).setView(v).show();
-        WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
-//        获取对话框当前的参数值
-        p.width=600;
-        p.height=800;
-        dialog.getWindow().setAttributes(p);    //设置生效
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal after the new one is stored.
+                if (sAgreementDialog == d) {
+                    sAgreementDialog = null;
+                }
+            }
+        });
+        sAgreementDialog = dialog;
     }
 
     /**
